When a test build download is cut off by a dropped connection or a cancellation, everything fetched so far is thrown away and the next attempt starts from byte zero. On a weak mobile link a large APK may never finish. Downloading the same release again should pick up where the last attempt stopped, with progress counting what is already on the device, and should fall back to a full download when the server does not continue. The finished file must pass the same checks as today, and bytes from a rejected download or a different release must never be reused.

Today download writes the APK to a file called update.part and, in its finally block, deletes that file on every exit. After a successful rename the delete has nothing to do. After a failure it discards whatever arrived, and it does not ask why the run ended. A hash mismatch and a read timeout are treated the same, although the first means the bytes are worthless and the second means they are a good prefix of the right file.

Take a release with sizeBytes of 1,000,000 whose connection drops after 600,000 bytes. Under the present lines the read throws, the finally block removes update.part, and the next call asks for all 1,000,000 bytes again. With the 8,000 ms read timeout set in open, a short stall is enough to trigger this. If the link tends to stall before the end, the download makes no lasting progress however often it is repeated.

What I want is for the second call to find 600,000 bytes on disk, ask for the body from that position, and receive only the remaining 400,000. HTTP has a standard way to ask, the Range header, and a server that does not support it simply answers 200 with the whole body. So the request is harmless for such a server, and a first download with nothing saved sends exactly the headers it sends now.

An alternative is to retry inside a single download call and keep the partial file only for its duration. That would hide short drops, but it needs a retry count and a waiting policy, and it does nothing for someone who cancels or whose process dies. Letting the next call continue covers all of those cases, and the view model already starts a download by calling check and then download, so no caller has to learn anything new.

Once a partial file outlives a call, it has to be tied to its release. A fixed name like update.part would let bytes of one build be continued with the tail of another; the hash would reject the result, but only after a wasted transfer. I put the release checksum, in lower case, into the file name. A different build then gets a different file, and the same build finds its own even if the manifest changes the letter case. While choosing the name I also delete any other file ending in .part, which clears older builds and a stray update.part, so the cache holds one partial at most.

Which failures keep the file is the decision that needs the most care. I keep it for IOException and for cancellation, and delete it for everything else. Cancellation has to be named explicitly, because CancellationException is a subclass of IllegalStateException, the same type that a failed check raises; sorting by IllegalStateException alone would throw away the progress of a cancelled run. A size, hash or archive failure still deletes the bytes, so a corrupted partial can spoil one attempt but not the one after it.

The cost of that rule is that an unexpected status, such as a 503 on the resumed request, also drops the saved bytes, because it surfaces as a failed check. I accept this. It guarantees that a server which dislikes the range request cannot block the update for good: the next attempt carries no Range header. Being offline is different, since there the status read itself throws an IOException and the file survives.

The reply needs its own reading. With a saved offset, a 206 is accepted only if Content-Range starts with that same offset, for example "bytes 600000-". I compare only the start, because the total after the slash may legitimately be an asterisk and the size is enforced during the copy anyway. A 200 means the whole body is coming, so the file is opened without append and truncated. With no offset, a 206 is still refused, as it is now. Redirects remain refused in every case.

The length check has to follow the same distinction. At present a reported length must equal sizeBytes. For a continued reply it must equal sizeBytes minus the offset, 400,000 in the example, and -1 stays allowed. I also ask for identity encoding along with the range, because the platform client may otherwise request gzip by itself, and then byte positions would refer to the compressed body and not to the file on disk.

The hash must cover the whole APK, so the saved bytes have to go through the digest before the new ones. Persisting digest state is not something MessageDigest offers portably, and rereading at most about 100 MiB from local storage is cheap next to fetching it. I give copyChecked an optional saved stream, placed before progress so that the trailing-lambda calls in the tests keep compiling and behave as they do now. The loop reads that stream to its end first and then switches to the network input. Because nothing is written until the switch, reading and appending to the same file do not interfere.

Going through the same loop means the saved bytes count toward the size limit and toward progress. With sizeBytes of 200, 50 saved bytes and 150 arriving in one read, the callback gets 25 and then 100, and only the 150 new bytes are written to the output. The present function, given just those 150 bytes, would report 75 and then fail for being short. For the user the bar climbs quickly to the saved share and carries on from there.

There is one boundary in the offset. A partial file can already be full length if cancellation lands after the copy but before the rename. Asking for a range that starts at the end would only earn an error status, so any partial that is not shorter than sizeBytes counts as offset zero and the download starts over. A missing file has length zero and takes the same path. If a process dies with data still in the write buffer, the file is just a shorter prefix, which is fine.

Some comments stop being true and have to move along. The one on open speaks of an HTTP_OK check, the one in the finally block says leftovers from cancelled runs are removed, and the one on copyChecked tells the caller to discard the output whenever it throws. The summary at the top should also say that a partial file may be continued.

A test should pin down copyChecked with a saved stream: the output holds only the new bytes, progress includes the saved share, and a wrong saved prefix of the right length is rejected by the hash. One more should cancel midway and confirm that CancellationException comes out and the bytes already written are a true prefix. The 206, 200 and error-status paths need a fake connection or a local server, which probably calls for some extra test setup, so I would check those by hand first.

@@ -2,7 +2,9 @@
  * Checks for and fetches a test build: check() reads a manifest of at most 16 KiB and passes it
  * through validate(), and download() validates the release again, streams the APK through
  * copyChecked() into a partial file, runs verifyArchive() on it and only then renames it to
- * update.apk. The object keeps no fields; settings come from DirectHost.identity and files live
+ * update.apk. A partial file left by a dropped connection or a cancellation is continued by the
+ * next download() of the same release.
+ * The object keeps no fields; settings come from DirectHost.identity and files live
  * under the cache directory. Failed rules surface as IllegalArgumentException from require or
  * IllegalStateException from check, and both network methods run on Dispatchers.IO.
  */
@@ -15,12 +17,15 @@
 import com.google.gson.Gson
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
 import java.security.MessageDigest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -59,15 +64,21 @@
     }
 
     /**
-     * Redirects are not followed, so a 3xx reply fails the callers' HTTP_OK check.
-     */
-    private fun open(url: String): HttpURLConnection =
+     * Redirects are not followed, so a 3xx reply fails the callers' status check. An offset above
+     * 0 asks for the body from that byte on.
+     */
+    private fun open(url: String, offset: Long = 0L): HttpURLConnection =
         (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 8_000
             readTimeout = 8_000
             instanceFollowRedirects = false
             useCaches = false
             setRequestProperty("Cache-Control", "no-cache")
+            if (offset > 0L) {
+                // Byte positions match the saved file only when the body is not compressed.
+                setRequestProperty("Accept-Encoding", "identity")
+                setRequestProperty("Range", "bytes=$offset-")
+            }
         }
 
     /**
@@ -103,6 +114,36 @@
         }
     }
 
+    /**
+     * The name carries the checksum, so saved bytes are never continued as a different release.
+     * Partial files with any other name are deleted.
+     */
+    private fun partialFile(directory: File, release: TestRelease): File {
+        val partial = File(directory, "${release.sha256.lowercase()}.part")
+        directory.listFiles()?.forEach { file ->
+            if (file.extension == "part" && file != partial) file.delete()
+        }
+        return partial
+    }
+
+    /**
+     * True when the reply continues at offset, false when it carries the whole APK because nothing
+     * was saved or the server ignored the range. Any other reply throws.
+     */
+    private fun continuesAt(connection: HttpURLConnection, offset: Long): Boolean {
+        if (offset > 0L && connection.responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            // Only the start matters here; copyChecked enforces the size.
+            val range = connection.getHeaderField("Content-Range").orEmpty()
+            check(range.startsWith("bytes $offset-")) { "Check failed." }
+            return true
+        }
+        check(connection.responseCode == HttpURLConnection.HTTP_OK) { "Check failed." }
+        return false
+    }
+
+    /**
+     * Continues the partial file of an interrupted earlier run when there is one.
+     */
     suspend fun download(
         context: Context,
         release: TestRelease,
@@ -115,18 +156,26 @@
         val directory = File(context.cacheDir, "test-updates")
         // mkdirs() is false when the directory already exists, so isDirectory covers that case.
         check(directory.mkdirs() || directory.isDirectory) { "Check failed." }
-        val partial = File(directory, "update.part")
+        val partial = partialFile(directory, release)
         val apk = File(directory, "update.apk")
-        val connection = open(release.apkUrl)
+        // length() is 0 for a missing file. A partial file that is already full length leaves
+        // nothing to request, so it is started over.
+        val offset = partial.length().takeIf { it < release.sizeBytes } ?: 0L
+        val connection = open(release.apkUrl, offset)
+        var keepPartial = false
         try {
-            check(connection.responseCode == HttpURLConnection.HTTP_OK) { "Check failed." }
+            val resumed = continuesAt(connection, offset)
+            val expected = if (resumed) release.sizeBytes - offset else release.sizeBytes
             val length = connection.contentLengthLong
             // -1 means no length header. That is allowed because copyChecked enforces the exact
             // size anyway.
-            require(length == -1L || length == release.sizeBytes)
+            require(length == -1L || length == expected)
             connection.inputStream.use { input ->
-                partial.outputStream().buffered().use { output ->
-                    copyChecked(input, output, release, progress)
+                // Without append the file is truncated, which drops saved bytes the server resends.
+                FileOutputStream(partial, resumed).buffered().use { output ->
+                    (if (resumed) partial.inputStream() else null).use { saved ->
+                        copyChecked(input, output, release, saved, progress)
+                    }
                 }
             }
             // Verification reads the partial file. Renaming only afterwards means update.apk is
@@ -135,23 +184,30 @@
             ensureActive()
             check(partial.renameTo(apk)) { "Check failed." }
             apk
+        } catch (error: Exception) {
+            // Only an interrupted transfer leaves bytes worth continuing. CancellationException is
+            // an IllegalStateException too, so it is told apart from a failed check by its own type.
+            keepPartial = error is IOException || error is CancellationException
+            throw error
         } finally {
             // After a successful rename the partial file is gone, so this only removes leftovers
-            // from a failed or cancelled run.
-            partial.delete()
+            // from a run that failed a check.
+            if (!keepPartial) partial.delete()
             connection.disconnect()
         }
     }
 
     /**
      * Hashes and writes each chunk and reports progress only when the whole percentage changes.
-     * With sizeBytes 200, reading 50 bytes reports 25. Output may already hold data when it
-     * throws, so the caller must discard it.
+     * With sizeBytes 200, reading 50 bytes reports 25. Bytes from saved come before input: they
+     * count toward size, hash and progress but are not written again. Output may already hold data
+     * when it throws, and the caller must discard it unless the transfer was merely interrupted.
      */
     suspend fun copyChecked(
         input: InputStream,
         output: OutputStream,
         release: TestRelease,
+        saved: InputStream? = null,
         progress: (Int) -> Unit,
     ) {
         validate(release)
@@ -159,15 +215,21 @@
         val buffer = ByteArray(32_768)
         var total = 0L
         var lastProgress = -1
+        var source: InputStream = saved ?: input
         while (true) {
             coroutineContext.ensureActive()
-            val count = input.read(buffer)
-            if (count < 0) break
+            val count = source.read(buffer)
+            if (count < 0) {
+                if (source === input) break
+                // The saved part is hashed; go on with the new bytes.
+                source = input
+                continue
+            }
             total += count
             // An overlong stream fails at the first chunk that passes sizeBytes.
             require(total <= release.sizeBytes)
             digest.update(buffer, 0, count)
-            output.write(buffer, 0, count)
+            if (source === input) output.write(buffer, 0, count)
             // Computed in Long. MAX_BYTES × 100 is about 1.05e10, well within range, and the
             // result stays in 0..100.
             val percent = (total * 100 / release.sizeBytes).toInt()
